Switching screens removes the current layer before it knows whether the requested code has a screen at all. A code such as 4 or 9 therefore leaves the activity with an empty frame. The recorded type still names the removed screen, so back presses and clicks go to a handler whose screen is gone. Such a code should be refused, leaving the current screen and all recorded state untouched. The ten near-identical attach sequences are where this went wrong, so each screen's switching rules should also be easy to read on their own.

SetupMenu opens by removing ActiveLayer from mainLayer whenever one is attached, and it calls startLayoutAnimation on the now empty frame. Only after that does it switch on menuType. Each of the ten cases then repeats the same four steps: set the header visibility, add that screen's layer, start the layout animation again and store the layer in ActiveLayer. Mixed in with those steps is the bookkeeping that really differs per type: the tab highlights for 1, 5 and 7, the rule for ActivePrevMenuListType, and the refresh of the shown list.

The switch has no default case. For any code outside 1, 2, 3, 5, 6, 7, 8, 10, 11 and 12, the removal has already happened and nothing is added back. mainLayer ends up with no child at all. ActiveLayer still points at the view that was just detached, and ActiveMenuListType keeps the old code. The screen is blank, but OnBackButtonPressed and OnClickListener still route to the handler of the screen that is no longer there. The codes are plain integers with gaps at 4 and 9, so nothing stops such a value from arriving.

Take a concrete case. The games list is shown as type 2, and SetupMenu(4) is called. Today layerGamesMenu is removed and the switch finds no case, so mainLayer has zero children. ActiveMenuListType stays 2, ActivePrevMenuListType is untouched and ActiveLayer is still layerGamesMenu. A back press then calls gamesMenuList.OnBackButtonClick for a list that is not on screen. With the new lines, the same call returns at once. layerGamesMenu stays attached, and every field keeps its value.

The root cause is ordering. The destructive step runs before the code is validated. So I first map the code to its layer in a small private helper, GetLayerForMenuType. It returns null for anything without a screen, and SetupMenu returns immediately on null, before touching the frame, the header, the tabs or the recorded types. The helper also states in one place that types 2 and 3 share layerGamesMenu. Today that fact is implied by two copies of the same addView line and stated only in a comment in OnClickListener.

Once the layer is known up front, the four repeated steps no longer need to live in each case. After validation SetupMenu removes the old layer and sets txtHeaderLabel to VISIBLE for type 1 and GONE for every other type, which is exactly what the ten cases do today. It then adds the new layer, starts the animation once and stores ActiveLayer. The switch that follows keeps only what differs between screens. Case 1 sets the tab highlights, records the previous type and requests focus on mainMenuList. Cases 2 and 3 record the previous type and filter the games list, and case 3 still writes GameType 4 first. Cases 5 and 7 keep their IsSpecialKeyDown rule and their highlights, and case 7 still reloads the favorites. Case 6 records the previous type. Cases 8, 10, 11 and 12 collapse into one fall-through group that only sets ActiveMenuListType, which keeps their documented rule of leaving ActivePrevMenuListType alone.

I considered a smaller fix: a default case that re-adds ActiveLayer. That would keep the duplication. It would also still run the removal, the animation and, for codes reaching the default, leave the structure that caused the bug in place. Another option is to check the code against a hard-coded list at the top of SetupMenu and leave the cases untouched. That leaves two lists of valid codes to keep in sync with the layers. Making the layer lookup the single source of validity ties "has a screen" to "is accepted", and that is the rule I want.

I also looked at turning the per-screen handlers into a common table for OnBackButtonPressed and OnClickListener. The handlers are unrelated classes with no shared type, and routing already behaves correctly for every code SetupMenu can store. After this change ActiveMenuListType can only ever hold a handled code, so those two switches need no change. The remark that OnBackButtonPressed returns false for a type with no case stays true.

One detail changes quietly. Today startLayoutAnimation is called twice per switch: once right after removal, on an empty frame, and once after the new layer is added. Both calls come before the frame lays out again, so only the second has anything to animate. The new code starts the animation once, after the add. The comment about removing first keeps mainLayer to a single child, so I reword it to explain the single start.

The order of side effects within a switch shifts a little. Tab highlights and the ActivePrevMenuListType bookkeeping now run after the new layer is attached rather than before. None of those steps reads mainLayer or ActiveLayer, so their results are the same. The steps that depend on the layer being attached keep that order: requestFocus, FilterList and LoadFavorites still run after addView, as they do today. The prev-type rules read ActiveMenuListType before each case assigns it, exactly as before.

A second example checks that the tab rule survives. Starting at type 1, pressing equipment and then favorites gives the same result before and after the change. SetupMenu(5) records ActivePrevMenuListType as 1 and sets IsSpecialKeyDown. SetupMenu(7) then sees the flag set and keeps prev at 1. The equipment highlight is cleared and favorites is highlighted, the header is hidden, and layerGamesFavoritesMenu is the single child. The refusal path never touches IsSpecialKeyDown, so a bad code between those presses changes nothing about the run.

Calling SetupMenu with the code already shown still removes and re-adds the same layer and replays the animation, as today. That covers 2 and 3, which share a layer. The constructor's first call with 1 still finds ActiveLayer null and skips the removal. InitMenuManager has created every layer by then, so GetLayerForMenuType never returns null for a valid code. Callers elsewhere, such as the bear screen calling SetupMenu(5), pass valid codes and see no difference.

The class header describes SetupMenu as always detaching and attaching. I amend it to say that a code with no screen is ignored. The ActiveMenuListType documentation gains a sentence that this field can only hold one of the listed codes. SetupMenu gets a short doc comment stating the refusal, and the new helper documents that types 2 and 3 share a layer.

A test should pin down the refusal. With the games list shown, call SetupMenu(4) and SetupMenu(9). Then assert that mainLayer still has exactly one child, that ActiveLayer is layerGamesMenu, that ActiveMenuListType and ActivePrevMenuListType are unchanged, and that the tab backgrounds are as before. Alongside that, the existing flows should keep passing unchanged. Those include tapping the tabs, opening details from the games and favorites lists, and the bear, coin and cards screens reporting their types. A check that txtHeaderLabel is visible only on type 1 would also guard the hoisted visibility rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps one inflated screen at a time inside the activity's FrameLayout, chosen by an integer menu
- * type code. The constructor inflates every screen once and then shows type 1. SetupMenu detaches
- * the current screen, attaches the requested one, plays the layout animation and records the
- * current and previous type codes. OnBackButtonPressed and OnClickListener then route input to the
+ * type code. The constructor inflates every screen once and then shows type 1. SetupMenu ignores a
+ * code that has no screen; for any other it detaches the current screen, attaches the requested
+ * one, plays the layout animation and records the current and previous type codes.
+ * OnBackButtonPressed and OnClickListener then route input to the
  * handler object that matches ActiveMenuListType. The IsSpecialKeyDown flag, shared across these
  * methods, decides whether the previous type is overwritten.
  */
@@ -78,7 +79,8 @@
 	
 	/**
 	 * Codes handled here: 1 main menu, 2 and 3 games list, 5 equipment, 6 game details, 7
-	 * favorites, 8 favorite details, 10 bear, 11 coin, 12 cards.
+	 * favorites, 8 favorite details, 10 bear, 11 coin, 12 cards. SetupMenu refuses every other
+	 * code, so this field only ever holds one of these.
 	 */
 	public int ActiveMenuListType = 1;
 	/**
@@ -178,13 +180,30 @@
 	    mainLayer.setLayoutAnimation(layoutAnimation);
 	}
 	
+	/**
+	 * A code without a screen is ignored, so the current screen, the tab highlights and the
+	 * recorded types all stay as they are instead of mainLayer being left empty.
+	 */
 	public void SetupMenu(int menuType)
 	{
-		// Removing first keeps mainLayer to a single child, since every case below adds a layer.
+		View newLayer = GetLayerForMenuType(menuType);
+		if (newLayer == null) {
+			return;
+		}
+		
+		// Removing first keeps mainLayer to a single child; starting the animation once after
+		// the new layer is added is enough.
 		if (ActiveLayer != null) {
 			mainLayer.removeView(ActiveLayer);
-			mainLayer.startLayoutAnimation();
-		}
+		}
+		// Only the main menu shows the title; every other screen hides it.
+		txtHeaderLabel.setVisibility((menuType == 1) ? View.VISIBLE : View.GONE);
+		mainLayer.addView(newLayer);
+		mainLayer.startLayoutAnimation();
+		ActiveLayer = newLayer;
+		
+		// The cases below only record the types, set the tab highlights and refresh the shown
+		// screen.
 		switch(menuType)
 		{
 		case 1:
@@ -197,10 +216,6 @@
 			ActivePrevMenuListType = ActiveMenuListType;
 			ActiveMenuListType = menuType;
 			
-			txtHeaderLabel.setVisibility(View.VISIBLE);
-			mainLayer.addView(layerMainMenu);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerMainMenu;
 			mainMenuList.requestFocus();
 			
 			break;
@@ -208,10 +223,6 @@
 			ActivePrevMenuListType = ActiveMenuListType;
 			ActiveMenuListType = menuType;
 			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGamesMenu);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGamesMenu;
 			// The games list is filtered by the category and selection last stored on the main
 			// menu list.
 			gamesMenuList.FilterList(mainMenuList.GameType, mainMenuList.SelectionType);
@@ -220,10 +231,6 @@
 			ActivePrevMenuListType = ActiveMenuListType;
 			ActiveMenuListType = menuType;
 			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGamesMenu);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGamesMenu;
 			// Type 3 writes GameType 4 into the main menu list before filtering with selection 0,
 			// and that value stays there for later type 2 calls.
 			mainMenuList.GameType = 4;
@@ -242,19 +249,10 @@
 			IsSpecialKeyDown = true;
 			ActiveMenuListType = menuType;
 			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameEquipment);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameEquipment;
 			break;
 		case 6:
 			ActivePrevMenuListType = ActiveMenuListType;
 			ActiveMenuListType = menuType;
-			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameDetails);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameDetails;
 			break;
 		case 7:
 			buttonGames.setBackgroundColor(0);
@@ -267,46 +265,16 @@
 			IsSpecialKeyDown = true;
 			ActiveMenuListType = menuType;
 			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGamesFavoritesMenu);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGamesFavoritesMenu;
 			// Favorites are reloaded each time this tab is shown, so changes made elsewhere
 			// appear.
 			gamesMenuFavoritesList.LoadFavorites();
 			break;
 		case 8:
+		case 10:
+		case 11:
+		case 12:
 			// Sub-screens 8, 10, 11 and 12 keep ActivePrevMenuListType unchanged.
 			ActiveMenuListType = menuType;
-			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameDetailsFav);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameDetailsFav;
-			break;
-		case 10:
-			ActiveMenuListType = menuType;
-			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameEquipBear);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameEquipBear;
-			break;
-		case 11:
-			ActiveMenuListType = menuType;
-			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameEquipCoin);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameEquipCoin;
-			break;
-		case 12:
-			ActiveMenuListType = menuType;
-			
-			txtHeaderLabel.setVisibility(View.GONE);
-			mainLayer.addView(layerGameEquipCards);
-			mainLayer.startLayoutAnimation();
-			ActiveLayer = layerGameEquipCards;
 			break;
 		}		
 	}
@@ -418,5 +386,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the layer that shows the given menu type, or null for a code without a screen.
+	 * Types 2 and 3 share the games list layer.
+	 */
+	private View GetLayerForMenuType(int menuType)
+	{
+		switch(menuType)
+		{
+		case 1:
+			return layerMainMenu;
+		case 2:
+		case 3:
+			return layerGamesMenu;
+		case 5:
+			return layerGameEquipment;
+		case 6:
+			return layerGameDetails;
+		case 7:
+			return layerGamesFavoritesMenu;
+		case 8:
+			return layerGameDetailsFav;
+		case 10:
+			return layerGameEquipBear;
+		case 11:
+			return layerGameEquipCoin;
+		case 12:
+			return layerGameEquipCards;
+		default:
+			return null;
+		}
+	}
+	
 	
 }
